The rotation code in the levelling class repeats itself. The formula that turns a pair of axis values by a sine and cosine is written out by hand six times, across the reference set-up and the sample rotation. The z rotation angle is also derived twice with the same angle-minus-π step, and the zero-vector rule exists in only one of the two copies. Each copy is a chance for a sign or index slip to creep in. I want one definition of each piece, shared by every path, with results staying bit-for-bit the same.

The class does two rotations, over and over. One turns the horizontal (x, y) part of a vector about the z axis by an angle beta. The other turns the (y, z) part using the stored terms adjustParameter[2] and adjustParameter[3]. In tranAcc_Z_beta_Y_alp both rotations run twice, once for the acceleration triple and once for the gyro triple. That gives four copies of the same two-line formula, with a set of temporaries such as xa1, ya1, xg1 and yg1, plus a block that writes all six values back. getAcc_Z_beta_Y_alp writes the same two formulas out again for the reference, this time through ya1, ya2 and za2.

On top of that, beta is computed the same way in two places: getVectorAngle, then -(beta - pai), each with its own local pai. Only getAcc_Z_beta_Y_alp forces beta to 0 when x and y are both zero. tranGYZBySelf gets away without that rule only because its r > 0 guard keeps the NaN beta from ever being used. Rules that live in just one copy are the kind that drift.

Both rotations have the same shape. The z rotation sets x to x·cos − y·sin and y to y·cos + x·sin. The y-z rotation sets z to z·p3 − y·p2 and y to y·p3 + z·p2. That is the first form with sin = p2 and cos = p3, and with z in the role of x. So I plan one static helper, rotatePair(v, a, b, sin, cos). It computes both new values from the old ones and then stores them into v[a] and v[b].

The calls map directly. The z rotation of the accelerations is (0, 1) and of the gyros is (3, 4), both with adjustParameter[0] and [1]. The y-z rotation of the accelerations is (2, 1) and of the gyros is (5, 4), with adjustParameter[2] and [3]. The reference uses (0, 1) with sinBeta and cosBeta, then (2, 1) with adjustParameter[2] and [3].

The products and sums inside the helper are written in exactly the order of the current lines. For example, v[b]*cos + v[a]*sin matches ya * adjustParameter[1] + xa * adjustParameter[0], so every result stays bit-identical, including signed zeros and NaN propagation. The y-z step in tranAcc_Z_beta_Y_alp reads ya1, the already z-rotated y. Running the (0, 1) call before the (2, 1) call on the same array gives it exactly that value.

For beta I plan a getZBeta(x, y) helper. It returns 0 when both x and y are zero and otherwise returns -(getVectorAngle(new double[]{x, y}) - Math.PI). getAcc_Z_beta_Y_alp used to pass the whole acceler_ array to getVectorAngle, but that method reads only indices 0 and 1, so the two-element array gives the same angle. The explicit zero check gives the same beta as the old "compute, then overwrite with 0" sequence.

tranGYZBySelf now gets beta = 0 instead of NaN when x and y are both zero. That value is only read inside the r > 0 branch. When both are exactly zero, r is 0 and the branch does not run, so the result does not change. When tiny nonzero inputs make r underflow to 0, the zero rule does not apply and beta is computed as before. Either way the skipped branch means nothing that matters changes.

I am deliberately leaving the inline y rotation in tranGYZBySelf alone. That method works on locals and never writes back into accgyr. Routing it through an in-place helper would mean cloning the sample just to throw the copy away, and that method also only needs the y terms. Sharing beta is the part that actually removes duplicated logic there.

Dropping the temporaries means the comment in getAcc_Z_beta_Y_alp that names ya2 and za2 has to describe the new y and z instead. The zero-vector comment moves onto the getZBeta call. All public signatures, the in-place rewriting of the arrays passed to insertBasic and getSlopeAngle, and the returned array object stay as they are. So RTChangeLine, which calls tranGYZBySelf, then insertBasic, then getSlopeAngle, gets the same numbers.

A worked example for the reference [0, 1, -1]: getVectorAngle gives 0, so beta is π, sinBeta is about 1.22e-16 and cosBeta is -1. The z rotation gives y = 1·(-1) + 0·sin = -1 and x ≈ -1.22e-16. Then adjustParameter[2] is -1 and adjustParameter[3] is 1. The y-z step gives y = -1·1 + (-1)·(-1) = 0 and z = -1·1 − (-1)·(-1) = -2, which is −(y²+z²). The current lines produce exactly these values, because the arithmetic is identical. For [0, 0, -9.8], beta is 0 on both paths, the z rotation is skipped, adjustParameter[3] is 9.8, and z becomes -96.04 either way.

A test should capture adjustVals through insertBasic and the in-place output of getSlopeAngle for a handful of vectors from the old code: both axes, a diagonal, a zero-horizontal vector and a tiny subnormal-sized vector. It should then assert exact equality with the new code, and also check that tranGYZBySelf still leaves its input untouched.

@@ -32,11 +32,7 @@
 		double dxGyr = accgyr[3];
 		double dyGyr = accgyr[4];
 		double dzGyr = accgyr[5];
-		double beta = 0;
-		final double pai = Math.PI; 
-
-		beta = getVectorAngle(new double[]{dxAcc, dyAcc});
-		beta =  -(beta-pai);
+		double beta = getZBeta(dxAcc, dyAcc);
 		double sinBeta = Math.sin(beta);
 		double cosBeta = Math.cos(beta);
 		
@@ -65,70 +61,55 @@
 	}
 	
 	private double[] tranAcc_Z_beta_Y_alp(double[] xyzValues, double[] adjustParameter){
-		double xa = xyzValues[0];
-		double ya = xyzValues[1];
-		double za = xyzValues[2];
-		double xg = xyzValues[3];
-		double yg = xyzValues[4];
-		double zg = xyzValues[5];	
-		double xa1, ya1, xg1, yg1;
-		xa1 = xa * adjustParameter[1] - ya * adjustParameter[0];	// 绕z轴旋转
-		ya1 = ya * adjustParameter[1] + xa * adjustParameter[0];
-		xg1 = xg * adjustParameter[1] - yg * adjustParameter[0];	// 绕z轴旋转
-		yg1 = yg * adjustParameter[1] + xg * adjustParameter[0];
+		rotatePair(xyzValues, 0, 1, adjustParameter[0], adjustParameter[1]);	// 绕z轴旋转
+		rotatePair(xyzValues, 3, 4, adjustParameter[0], adjustParameter[1]);	// 绕z轴旋转
 		// 在y-z平面内旋转
-		ya = ya1 * adjustParameter[3] + za * adjustParameter[2];
-		za = za * adjustParameter[3] - ya1 * adjustParameter[2];
-		xa = xa1;	
-				
-		yg = yg1 * adjustParameter[3] + zg * adjustParameter[2];
-		zg = zg * adjustParameter[3] - yg1 * adjustParameter[2];
-		xg = xg1;
-			
-		xyzValues[0] = xa;
-		xyzValues[1] = ya;
-		xyzValues[2] = za;	 
-		xyzValues[3] = xg;
-		xyzValues[4] = yg;
-		xyzValues[5] = zg;
+		rotatePair(xyzValues, 2, 1, adjustParameter[2], adjustParameter[3]);
+		rotatePair(xyzValues, 5, 4, adjustParameter[2], adjustParameter[3]);
 		return xyzValues;
 	}
 	
 	private double[] getAcc_Z_beta_Y_alp(double[] acceler_){
 		double[] adjustParameter = new double[4];
-		final double pai = Math.PI; 
-		double beta = 0;
-		
-		double ya1 = 0;
-		double ya2 = 0;
-		double za2 = 0;
-		
-		beta = getVectorAngle(acceler_);
-		beta =  -(beta-pai);
-		// With no horizontal part beta is forced to 0, giving sin 0 and cos 1, so the z rotation
-		// does nothing.
-		if (acceler_[0] == 0 && acceler_[1] == 0) beta = 0;
+		// With no horizontal part beta is 0, giving sin 0 and cos 1, so the z rotation does
+		// nothing.
+		double beta = getZBeta(acceler_[0], acceler_[1]);
 		double sinBeta = Math.sin(beta);
 		double cosBeta = Math.cos(beta);
 		if (Math.sqrt(acceler_[0]*acceler_[0] + acceler_[1]*acceler_[1]) > 0.0) {
 			// Example: [1,0] has angle 3π/2, so beta is -π/2, sin -1 and cos 0, and it maps to
 			// (0,-1); [0,1] gives beta π and also (0,-1).
-			ya1 = acceler_[1]*cosBeta + acceler_[0]*sinBeta;
-			acceler_[0] = acceler_[0]*cosBeta - acceler_[1]*sinBeta;
-			acceler_[1] = ya1;
+			rotatePair(acceler_, 0, 1, sinBeta, cosBeta);
 		}
 
 		adjustParameter[0] = sinBeta;
 		adjustParameter[1] = cosBeta;	
 		adjustParameter[2] = acceler_[1];
 		adjustParameter[3] = -acceler_[2];
-		// With these terms ya2 is y(-z)+zy = 0 and za2 is -(y²+z²), which puts the reference on
-		// the negative z axis.
-		ya2 = acceler_[1]*adjustParameter[3] + acceler_[2]*adjustParameter[2];
-		za2 = acceler_[2]*adjustParameter[3] - acceler_[1]*adjustParameter[2];
-		acceler_[1] = ya2;
-		acceler_[2] = za2;
+		// With these terms the new y is y(-z)+zy = 0 and the new z is -(y²+z²), which puts the
+		// reference on the negative z axis.
+		rotatePair(acceler_, 2, 1, adjustParameter[2], adjustParameter[3]);
 		return adjustParameter;
+	}
+	
+	/**
+	 * Angle of the z rotation that turns the horizontal part (x, y) onto the negative y axis;
+	 * 0 when x and y are both zero.
+	 */
+	private double getZBeta(double x, double y){
+		if (x == 0 && y == 0) return 0;
+		return -(getVectorAngle(new double[]{x, y}) - Math.PI);
+	}
+	
+	/**
+	 * Rotates the pair (v[a], v[b]) in place: v[a] becomes v[a]*cos - v[b]*sin and v[b] becomes
+	 * v[b]*cos + v[a]*sin, both computed from the old values.
+	 */
+	private static void rotatePair(double[] v, int a, int b, double sin, double cos){
+		double na = v[a]*cos - v[b]*sin;
+		double nb = v[b]*cos + v[a]*sin;
+		v[a] = na;
+		v[b] = nb;
 	}
 	
 	/**
